When a thread sending a package is interrupted while it waits for the socket to be created, sendRequest catches the interruption as an ordinary failure. The thread's interrupt status is lost. The interrupt should stay visible to the caller, so threads can still be stopped and shut down.

sendPackage calls connectionFuture.get(), which blocks until the socket exists and declares InterruptedException. Both branches of sendRequest catch it under a plain catch of Exception. In the no-reply branch it is handed to reportError. In the request branch it goes to request.setException(e). Catching InterruptedException clears the thread's interrupt flag, and nothing sets it again. So once sendRequest returns, the thread looks as if it was never interrupted. That matters here because sends often run on worker threads. A cancel issued on the main thread hands its send to the one-thread executor, and off the main thread the direct executor runs the send on the caller's own thread. An interrupted worker that swallows its interrupt may keep running after its owner has asked it to stop.

I want to keep sendRequest's contract as it is. Callers still get a failed future for a reply-expecting package, and an error report for a no-reply one. Rethrowing the InterruptedException would change the method's signature and its behaviour for every caller. Instead I add a dedicated catch of InterruptedException before each Exception catch. It restores the flag with Thread.currentThread().interrupt() and then does what the general catch does today. The outer Throwable handler and the unregistration after a failed send stay exactly as they are.

Take an example: a thread is interrupted while get() is still waiting and sends a request with UUID "a". Today the returned future fails with the InterruptedException, the entry for "a" is removed, and Thread.interrupted() afterwards returns false. With the new catch, the future and the map end up the same, but Thread.interrupted() returns true. A no-reply package behaves the same way, apart from its error report.

A test should interrupt the calling thread before sendRequest, while the socket creation is still blocked. It should then assert that the future has failed with InterruptedException, that pendingRequests no longer holds the UUID, and that the thread's interrupt flag is still set.

@@ -354,6 +354,13 @@
                 // A send error is only logged; the caller gets a failed future in any case.
                 sendPackage(pkg);
             }
+            catch (InterruptedException e)
+            {
+                // The wait for the socket was interrupted; the flag is restored so the calling
+                // thread still sees the interrupt after this call returns.
+                Thread.currentThread().interrupt();
+                StaticMethodLogger.reportError("Failed to request to RCC", e);
+            }
             catch (Exception e)
             {
                 StaticMethodLogger.reportError("Failed to request to RCC", e);
@@ -378,6 +385,13 @@
                 }
                 request.setException(new IllegalStateException("Failed to send request"));
             }
+            catch (InterruptedException e)
+            {
+                // Catching the interruption clears the thread's flag, so it is set again before
+                // the future is failed.
+                Thread.currentThread().interrupt();
+                request.setException(e);
+            }
             catch (Exception e)
             {
                 request.setException(e);
